When SortingComparator receives a value that does not suit its kind, the ClassCastException that escapes carries only the runtime's generic cast text. It says nothing about which kind was active, what that kind expects, or what the other argument was. One class serves many orderings, so a failed sort is hard to trace to the wrong kind or the wrong list element. The exception should state the kind, the expected type and the types of both arguments, and keep the original failure available. The exception type and all successful orderings must stay the same.

SortingComparator picks an ordering from its kind and casts both arguments to the type that kind expects. The comment at the top says that mixed types therefore throw ClassCastException. Nothing in compare intercepts that exception, so the caller gets whatever text the runtime attaches to a failed cast. That text describes one value and one target type, and it never mentions kind. During a sort the stack trace probably points into library sorting code and then into compare, which is the same method for every ordering.

A concrete case is a comparator with kind 20, which uses the String comparison, given "abcdef" and the integer 7. Today the right-hand cast fails, and the message says in the runtime's own wording that an Integer cannot be cast to String. With the new lines the message is "SortingComparator kind 20 expects java.lang.String, got java.lang.String and java.lang.Integer". That shows at once that the kind was 20, that the left value was fine and that the right one was not.

I do this by moving the existing body into a private compareByKind and letting compare call it inside a try block. The alternative is a checked cast helper used at every cast. That touches every ordering, and it still misses failures that do not come from a cast written in this class. Natural ordering is the clearest example: both values can be Comparable, and the failure then arises inside the compareTo of the left value. With kind 9, "a" and the integer 1, a single catch around the whole comparison covers that too, and the message says that mutually comparable values are expected, followed by java.lang.String and java.lang.Integer.

The new exception is again a ClassCastException, because callers may already catch that type and the contract of Comparator names it for unsuitable arguments. I attach the caught exception with initCause, since this exception class has no constructor that takes a cause. The original text and stack trace matter when the failure starts deeper, for example in a method called on an argument that has the right type. In that case the expected and actual types in the new message can look consistent, and the cause is what explains the problem.

The expected type comes from expectedType, which maps each kind to a description. I use class references rather than typed-out names, so a renamed class cannot leave a stale message behind. Full names also keep kinds 5 and 8 apart, because both expect a class called Message from different packages. The else branch returns String, in line with the rule that any other kind compares strings. The cost is that a new kind has to be added in this mapping as well as in the comparison, which seems acceptable with both in one class.

Kind 6 needs more than the class of the argument. It expects a Pair with a Number in e, so two Pair arguments can still be unsuitable, and a message that only said Pair twice would not help. describeType therefore also reports the type held in e when the value is a Pair. It returns "null" for a null value, so building the message cannot fail when one argument has the wrong type and the other is null.

Null arguments otherwise keep their present behaviour. A null that reaches a cast to a non-null type such as String raises a NullPointerException, and the catch clause does not match it, so it passes through unchanged. Successful comparisons return the value of compareByKind directly, and the strings for the message are only built after a failure. The header comment places the String comparison at the end of compare, so it has to name compareByKind instead.

A test should pin the full message for kind 20 with "abcdef" and 7, and check that the exception is a ClassCastException with a non-null cause. A second case should use kind 9 with a string and an integer, because that failure comes from compareTo. A third should use kind 6 with a String in e and check that the message mentions it. One ordinary comparison, such as kind 20 with "abcdX" and "abcdY" still giving -1, guards the result path.

@@ -2,7 +2,8 @@
  * Orders values in one of several ways chosen by kind, casting both arguments to the type that
  * kind expects, so mixed types throw ClassCastException. Kinds 0 to 14 return directly. They
  * compare fields such as elevation, view top, date, priority, time or method name, or use natural
- * order. Any other kind falls through to the String comparison at the end of compare.
+ * order. Any other kind falls through to the String comparison at the end of compareByKind. The
+ * exception message names the kind, the type it expects and the types it was given.
  */
 package app.sorting
 
@@ -25,7 +26,26 @@
 class SortingComparator(val kind: Int)
     : Comparator<Any?> {
 
+    /**
+     * Compares [left] and [right] in the order selected by [kind].
+     *
+     * @throws ClassCastException if the arguments do not suit [kind]; the original failure is
+     * kept as the cause
+     */
     override fun compare(left: Any?, right: Any?): Int {
+        try {
+            return compareByKind(left, right)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "SortingComparator kind $kind expects ${expectedType()}, " +
+                    "got ${describeType(left)} and ${describeType(right)}",
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun compareByKind(left: Any?, right: Any?): Int {
         // len1 first serves as the start index of the string scan and is later reused for the
         // first string's length.
         var len1: Long
@@ -93,6 +113,22 @@
         return if (len1 == len2) 0 else if (len1 >= len2) 1 else -1
     }
 
+    // Describes what kind expects, for error messages. Keep in step with compareByKind.
+    private fun expectedType(): String = when (kind) {
+        0, 7 -> View::class.java.name
+        1 -> ChatHistoryEntry::class.java.name
+        2, 4 -> Category::class.java.name
+        3 -> Prompt::class.java.name
+        5 -> Message::class.java.name
+        6 -> "${Pair::class.java.name} with a Number in e"
+        8 -> android.os.Message::class.java.name
+        9, 10 -> "mutually comparable values"
+        11 -> Method::class.java.name
+        12 -> n_2::class.java.name
+        13, 14 -> Descriptor::class.java.name
+        else -> String::class.java.name
+    }
+
     /**
      * Orders views by descending elevation for kind 0, otherwise by their top position.
      *
@@ -110,4 +146,11 @@
         }
         else -> view1.top - view2.top
     }
+
+    // Names the runtime type of value; for a Pair also the type in e, which kind 6 compares.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "${value.javaClass.name} with ${describeType(value.e)} in e"
+        else -> value.javaClass.name
+    }
 }
